When a day has no closing time yet, the opening-hours sheet starts its end picker at 07:00. That is never later than the default 07:00 opening, so Save refuses the range as it stands. For such a day, offer a closing time eight hours after the opening time shown, or 23:59 if that would reach midnight. Closing times already stored must appear as they do today.

The end picker is filled from `hours.end ?: "07:00"`, so a day without a closing time always gets hour 7 and minute 0, whatever its opening time is. Save only accepts a start strictly before the end. With no start either, the sheet opens at 07:00 to 07:00, which Save refuses. With a start of 09:30 it opens at 09:30 to 07:00, which is further from valid. The user has to correct a picker that never held a useful value, and the cause is that the fallback for the end ignores the start.

I want the fallback to be computed from `startHour` and `startMinute`, which are already parsed at that point. Replacing "07:00" with another fixed time, say 17:00, would be shorter, but it would fail again for a day that opens in the evening. Moving the end picker whenever the start picker changes is another option. However, that could overwrite an end the user has already chosen, so I only set the initial value. Eight hours is a judgement: it is long enough to resemble a working day, and it sits in a named constant in case another length suits better. The cost is that a user can now save the offered time without touching the end picker, where the old 07:00 forced a choice whenever the start was 07:00 or later.

`suggestedEnd` returns a string, so the existing split and `parseIntOrDefault` calls for the end keep working unchanged. For a start of "09:30" and a null end, the end picker gets 7 and 0 today and gets 17 and 30 afterwards. For a start of "18:00" and a null end, eight hours would give 26:00, so the result is held at 23:59. The cap is needed because a range past midnight is refused, and hour 26 is not a valid picker hour anyway. The string is not zero-padded, so a start of 09:05 yields "17:5". That is harmless because it is parsed straight back into integers and never stored.

A blank end counts as missing too. Today an empty string fails to parse and falls back to hour 7 and minute 0, which leaves the user in the same position as null. Any other text is left alone: "18" still means 18:00, and a non-numeric hour still falls back to 7. One case remains unsavable: a start of 23:59 gets an end of 23:59, because no later minute exists in the day. The user has to move the start there, as today.

The constructor stays as it is, so both the franchise settings and the order settings screens get the new starting value without any change of their own. The header comment gives 07:00 as the fallback for both pickers, so it needs correcting. A test should pin a null end with starts of 09:30, 18:00 and 23:59, a null start together with a null end giving 07:00 to 15:00, a blank end, and a stored end such as "17:00" that must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one day's opening and closing time in a bottom sheet with two time pickers.
  * onCreateView inflates the layout, and onViewCreated fills the pickers from hours by splitting
- * its "HH:mm" strings, falling back to 07:00, then wires Save and Cancel. onStart posts the shared
+ * its "HH:mm" strings, then wires Save and Cancel. A missing start falls back to 07:00, and a
+ * missing end to a closing time suggested from the start. onStart posts the shared
  * ExpandSheetRunnable to the view so the sheet opens fully once it is laid out. Save goes through
  * only when start is strictly before end; it then builds a new OperationHours with zero-padded
  * times and the same day number, dismisses, and passes the result to onSave.
@@ -87,7 +88,9 @@
         val startHour = parseIntOrDefault(startData[0], 7)
         val startMinute = parseIntOrDefault(startData.getOrElse(1) { "" }, 0)
 
-        val endTime = hours.end ?: "07:00"
+        // A null or blank end means that no closing time is set yet, so one is suggested from the
+        // start. Any other text is parsed as it stands, with the same fallbacks as the start.
+        val endTime = hours.end?.takeIf { it.isNotBlank() } ?: suggestedEnd(startHour, startMinute)
         val endData = endTime.split(":")
         val endHour = parseIntOrDefault(endData[0], 7)
         val endMinute = parseIntOrDefault(endData.getOrElse(1) { "" }, 0)
@@ -132,6 +135,26 @@
         }
     }
 
+    private companion object {
+        // Length of the range offered for a day that has no closing time yet
+        const val SUGGESTED_OPEN_HOURS = 8
+
+        // 23:59, the latest closing time a range within one day can have
+        const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+    }
+
+    /**
+     * Closing time offered for a day that has none: 09:30 gives 17:30, while 18:00 gives 23:59,
+     * because the range may not run past midnight. The parts are not zero-padded, since the
+     * result is only split and parsed again to fill the end picker.
+     */
+    private fun suggestedEnd(startHour: Int, startMinute: Int): String {
+        val startInMinutes = startHour * 60 + startMinute
+        val endInMinutes = (startInMinutes + SUGGESTED_OPEN_HOURS * 60)
+            .coerceAtMost(LAST_MINUTE_OF_DAY)
+        return "${endInMinutes / 60}:${endInMinutes % 60}"
+    }
+
     /**
      * Hours are compared first, and minutes only when the hours tie: 08:15 to 17:00 passes, 09:30
      * to 09:30 fails, and 22:00 to 02:00 fails, so a range past midnight is refused.
